The assignment list tests trust more than they check. The completed row's click is only checked for its toast, so a click that also opened the details screen would pass. open() builds the details activity from whatever intent comes back, even none. The recycling check only shows that marks get hidden, not that the status changes or that marks come back. The download test would pass if one click enqueued several requests. The tests should pin down exactly what each click starts, how a recycled row rebinds in both directions, and that one click downloads once.

Every test leans on the list built in the @Before method, and two of the three go through open(). That helper clicks a row, takes the intent from getNextStartedActivity on the list activity, and passes it straight to Robolectric.buildActivity for AssignmentDetailsActivity. It never checks what came back. If a row's click started nothing, the intent would be null. Robolectric would then build the details screen with a default intent and no assignment extra, so the test would fail somewhere inside the details screen, far from the real cause. If the click started some other activity, the helper would still build the details screen from that intent. I want open() to fail at the click. First it asserts that an intent was started, with the row number in the message. Then it asserts that the intent's component class is AssignmentDetailsActivity. I am adding assertNotNull and assertNull to the static imports for this and for the next check.

The completed row has the opposite problem. The test clicks it and compares the latest toast with "Assignment completed", and that is all. A completed assignment is meant to answer with a toast instead of opening its details, but nothing checks that it opens nothing. I add assertNull on getNextStartedActivity right after the toast check. No earlier step in that test takes the started activities, so any intent found there must come from this click. I also extend the comment so it says the row opens no details screen.

The recycling check takes the completed row's view holder, rebinds it with position 1 (the submitted assignment) and asserts that tvMarks is GONE. That is the direction that usually breaks, but it only covers one field and one way. An adapter that hid marks correctly but skipped setting the status on rebind would still pass. So would an adapter that made marks VISIBLE only when inflating and never again. After the rebind to position 1, I also assert that tvStatus reads "Assignment Submitted". Then I bind the same holder back to position 0 and assert three things. tvMarks is VISIBLE again, it reads "Marks 18/ 20", and tvStatus is back to "Assignment completed".

Here are the values I expect. Today the rebind to position 1 yields tvMarks GONE, and nothing else about that holder is checked. With the new lines, the same holder shows "Assignment Submitted" with marks hidden. After binding position 0 again, it shows "Assignment completed" with "Marks 18/ 20" visible. All of these texts already appear in the test's own assertions on the freshly bound rows, so I am not guessing any new strings.

I considered leaving the cast on list.getAdapter() as it is and repeating it twice. I will hold the adapter in one raw RecyclerView.Adapter local instead and call onBindViewHolder on it for positions 1 and 0. getAdapter already returns the raw type, so the cast adds nothing, and one local keeps both rebinds easy to read. Calling onBindViewHolder directly is still the right tool. Scrolling in Robolectric would not reliably reuse this exact holder, and the point is to reuse one view for two different items.

In the download test, the request is read with getRequest(0), so a button that enqueued the document twice, or enqueued a second, unrelated request, would go unnoticed. ShadowDownloadManager already exposes getRequestCount. I assert it equals 1 before looking at request 0, so one click is pinned to exactly one download. The existing checks on the URI suffix "/admin/public/documents/worksheet1.pdf" and the destination suffix "/Assignments/worksheet1.pdf" stay exactly as they are.

There are a few edge cases. The new assertNull in the list test sits after the toast assertion, and the test never calls open(), so no earlier intent can linger and make it fail by mistake. In open(), the component check assumes the adapter starts the details screen with an explicit intent. That is the natural way for an in-app list to open its own details screen, and it is probably what the adapter does. If it ever switched to an implicit action, this assertion would be the place to revisit. The rebind back to position 0 runs on the same view as completed, so the text helper reads the rebound values directly.

No existing assertion is dropped or loosened. Every change except holding the adapter in a local either adds a check or makes an existing step fail sooner with a clearer message. The behaviours now pinned down are a completed row opening nothing, a recycled row rebinding both status and marks in both directions, every opened row targeting the details screen, and one download per click.

@@ -7,6 +7,8 @@
 package com.app.e_learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the details of the list's row. */
+    /**
+     * Opens the details of the list's row. Fails if the click started nothing or started an
+     * activity other than the details screen.
+     */
     private AssignmentDetailsActivity open(int row) {
         Stub.row(list, row).performClick();
         // getNextStartedActivity also removes the intent, so each open() call sees only the intent
         // its own click started.
         Intent intent = shadowOf(assignments).getNextStartedActivity();
+        assertNotNull("Row " + row + " started no activity", intent);
+        assertEquals(AssignmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AssignmentDetailsActivity.class, intent).setup().get();
     }
 
@@ -74,16 +81,26 @@
         assertEquals("Assignment Resubmit", text(Stub.row(list, 2), R.id.tvStatus));
         assertEquals("New Assignment", text(Stub.row(list, 3), R.id.tvStatus));
 
-        // Clicking a completed row must show its status as a toast.
+        // Clicking a completed row must show its status as a toast and open no details screen.
         completed.performClick();
         assertEquals("Assignment completed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(assignments).getNextStartedActivity());
 
         // Rebinding the completed row's holder with the submitted assignment at position 1 checks
-        // that the adapter hides the marks again. A recycled view must never keep marks from its
-        // previous row.
+        // that the adapter replaces the status and hides the marks again. A recycled view must
+        // never keep the status or marks of its previous row.
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(completed);
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(recycled, 1);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals("Assignment Submitted", text(completed, R.id.tvStatus));
         assertEquals(View.GONE, completed.findViewById(R.id.tvMarks).getVisibility());
+
+        // Binding the same holder back to the completed assignment must show its marks again, so
+        // the adapter sets the marks in both directions rather than only ever hiding them.
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.tvMarks).getVisibility());
+        assertEquals("Marks 18/ 20", text(completed, R.id.tvMarks));
+        assertEquals("Assignment completed", text(completed, R.id.tvStatus));
     }
 
     @Test
@@ -124,6 +141,8 @@
         AssignmentDetailsActivity details = open(3);
         details.findViewById(R.id.btnDownload).performClick();
         DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click must enqueue exactly one download.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertTrue(request.getUri().toString().endsWith("/admin/public/documents/worksheet1.pdf"));
         assertTrue(request.getDestination().toString().endsWith("/Assignments/worksheet1.pdf"));
